A recording's warnings can only be supplied as one complete list. Until that happens the value is null, so code that discovers a warning while building a recording has nothing to add to, and changing the stored list directly also changes the list the caller passed in. Let callers add or remove a single warning, and ask whether a recording has any warnings or a particular one, without handling null themselves. A caller's own list must never be altered, the same warning must not be added twice, and adding a null warning should be refused. Existing ways of setting and reading warnings keep working.

The warnings on a recording are the one collection in this class, yet they are treated like any scalar field. setWarnings stores whatever reference it receives, warnings() hands the same reference back, and nothing sits between the two. That works when the complete list is known in advance. It is awkward when warnings turn up one by one while the recording is being put together.

The first cause is the starting state. The comment on the field says it begins as null, not as an empty list, and that validateNonnull fails on "warnings" until something is assigned. So on a fresh object, a call such as warnings().add(a) ends in a NullPointerException. Anyone who wants to attach a single warning has to test for null, create a list and call setWarnings, and anyone who only wants to know whether there are warnings has to repeat the null test.

The second cause is ownership. Because setWarnings keeps the caller's reference, adding through warnings() writes into a list that belongs to somebody else. If a caller passes the same list to two recordings and then adds a warning through one of them, both recordings show it. If the caller passes Collections.emptyList(), the add fails with UnsupportedOperationException instead. Both outcomes depend on where the list came from, which the code doing the adding generally has no way of knowing.

I want four small operations on the concrete class: addWarning, removeWarning, hasWarnings and hasWarning. They belong next to the existing accessor and setter, since they concern the same field. I leave the interface alone, because extending it would oblige any other implementation to follow, and whether there are others still has to be checked. The mapper already holds the concrete type while it fills in a recording, so the new calls are available at the point where they are most useful.

The obvious shortcut is to initialise the field to an empty list. I reject it because it changes what a fresh object means: the field comment states that a missing list is reported by validateNonnull, and an empty default would silently turn "nobody supplied warnings" into "there are none". The field therefore still starts as null, and only an explicit call to addWarning creates a list where none was set.

Another option is to have setWarnings take a defensive copy. That would settle ownership, but the present comment promises that later changes through the caller's reference show up in warnings(), and a caller may rely on it. Copying at the moment of modification is the narrower choice. addWarning and removeWarning build a new ArrayList from the current content, change that, and store it. The setter itself behaves exactly as it does now.

Take a fresh instance and a warning a. Today warnings() gives null and there is nothing to add to. With the new methods, hasWarnings() gives false, addWarning(a) stores a list holding just a, hasWarnings() then gives true, and hasWarning(a) gives true as well. Calling addWarning(a) a second time finds it already present and returns early, so the list still has one element.

Now take a caller's list holding a, passed to setWarnings, followed by an addition of b. Going through warnings().add(b) today leaves the caller's own list with a and b. With addWarning(b) the recording holds a new list of a then b, while the caller's list still contains only a. The same sequence starting from an unmodifiable list also succeeds, because the method only reads the original.

This has one consequence that must be documented. Once addWarning or removeWarning has replaced the list, the reference given to setWarnings, or one obtained earlier from warnings(), is detached from the recording, and later changes to it no longer appear. The comments on both methods currently state the link without any limit, so each needs to say when it ends. When a call changes nothing, such as adding a warning that is already there, the list is not replaced and the link survives.

Skipping duplicates in addWarning is deliberate. A warning describes a condition of the recording, and repeating it carries no information I can think of. It would also make two otherwise identical recordings differ, since the comment on warnings() notes that equals and hashCode look at the list. I do not clean up duplicates that arrive through setWarnings, because that setter is documented as keeping what it is given.

Those duplicates do matter for removal. List.remove(Object) takes out only the first match, so a list of a, b, a would still report a after a removal. That would be a surprising answer from hasWarning, so removeWarning drops every equal element by calling removeAll with Collections.singleton, which is why Collections is imported. The result for that input is a list with only b. Removing the last warning leaves an empty list rather than null, since "no warnings left" is a known state and should not read as a missing value.

Null needs a decision in each method. Adding null is a programming mistake, and storing it would leave a useless entry for a reader to trip over later, so addWarning throws IllegalArgumentException at once. The two queries and removeWarning are more lenient: hasWarning(null) gives false, and removeWarning(null) therefore does nothing. Testing the argument before calling contains also avoids depending on how a particular List implementation reacts to a null lookup, as some throw.

Copying on each change costs time proportional to the number of warnings, which is probably a handful per recording. Tracking whether the current list is already our own would avoid repeated copies, but package code can write the field directly and such a flag would easily go stale. The class is also documented as mutable and unsynchronized, and these methods do not alter that: they belong to the building phase, before the object is compared or used as a hash key.

Tests should pin down the cases where the list's origin matters: adding to a fresh instance, adding after setWarnings with an unmodifiable list, and adding after setWarnings with a mutable list that must stay unchanged. Beyond those, I would cover a repeated add, a null add, removal from a list with duplicates, removal of an absent warning leaving the same reference in place, and removal of the only warning giving an empty list. One further check should confirm that an untouched instance still returns null from warnings().

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one recording and serves them through the PvrRecordingV5Merlin interface.
  * Instances are built from inside the package: the no-argument constructor leaves every field
- * null, then setters or direct field writes fill them in. validateNonnull checks the required
+ * null, then setters or direct field writes fill them in. Warnings can also be added or removed
+ * one at a time with addWarning and removeWarning. validateNonnull checks the required
  * subset and throws one exception that names every missing field, so it belongs after population
  * and before the object is handed on. equals, hashCode and toString cover all 27 fields in the
  * same order. applyDefaults changes nothing and returns the same instance.
@@ -19,11 +20,14 @@
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mutable and unsynchronized. Every setter overwrites a field with no checks, so the object should
- * be fully built before other code reads it, compares it or uses it as a hash key.
+ * be fully built before other code reads it, compares it or uses it as a hash key. addWarning and
+ * removeWarning do not simply overwrite: they build on the warnings already held, and they leave
+ * the list a caller passed to setWarnings untouched.
  */
 public class PvrRecordingV5MerlinImpl implements PvrRecordingV5Merlin {
 
@@ -237,7 +241,8 @@
 
     /**
      * Returns the stored list reference itself. A caller that changes the list also changes what
-     * equals and hashCode see on this object.
+     * equals and hashCode see on this object, until addWarning or removeWarning puts a new list in
+     * its place. The result is null until a list is assigned or a warning is added.
      */
     @Override
     public List<PvrRecordingWarning> warnings() {
@@ -245,6 +250,23 @@
     }
 
     /**
+     * True when the recording holds at least one warning. A null list counts as no warnings, so
+     * this is safe to call before the object is fully built.
+     */
+    public boolean hasWarnings() {
+        return warnings() != null && !warnings().isEmpty();
+    }
+
+    /**
+     * True when the recording holds a warning equal to the given one. Always false for null and
+     * for a recording whose list is null.
+     */
+    public boolean hasWarning(PvrRecordingWarning warning) {
+        // The argument is tested first because some List implementations throw on contains(null).
+        return warning != null && warnings() != null && warnings().contains(warning);
+    }
+
+    /**
      * Recording series id. Optional
      */
     @Override
@@ -358,11 +380,58 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. Later changes made through that
-     * reference show up in warnings(), equals and hashCode. Passing null makes validateNonnull
-     * fail on "warnings".
+     * reference show up in warnings(), equals and hashCode, until addWarning or removeWarning
+     * replaces the list. Passing null makes validateNonnull fail on "warnings".
      */
     public void setWarnings(List<PvrRecordingWarning> warnings) {
         this.warnings = warnings;
+    }
+
+    /**
+     * Appends one warning, creating the list if there is none yet. A warning that is already
+     * present is not added again. The current list is replaced rather than modified, so a list
+     * passed to setWarnings keeps its content and may be unmodifiable.
+     *
+     * @throws IllegalArgumentException if warning is null
+     */
+    public void addWarning(PvrRecordingWarning warning) {
+        if (warning == null) {
+            throw new IllegalArgumentException("warning must not be null");
+        }
+        if (hasWarning(warning)) {
+            return;
+        }
+
+        final List<PvrRecordingWarning> updatedWarnings = copyOfWarnings();
+        updatedWarnings.add(warning);
+        this.warnings = updatedWarnings;
+    }
+
+    /**
+     * Removes every warning equal to the given one, and does nothing if there is none. Like
+     * addWarning, it replaces the current list rather than modifying it. Removing the last warning
+     * leaves an empty list, not null.
+     */
+    public void removeWarning(PvrRecordingWarning warning) {
+        if (!hasWarning(warning)) {
+            return;
+        }
+
+        final List<PvrRecordingWarning> updatedWarnings = copyOfWarnings();
+        // A list given to setWarnings may hold duplicates, and List.remove would drop only the
+        // first of them.
+        updatedWarnings.removeAll(Collections.singleton(warning));
+        this.warnings = updatedWarnings;
+    }
+
+    /**
+     * Returns a new modifiable list with the current warnings, empty when the field is null.
+     */
+    private List<PvrRecordingWarning> copyOfWarnings() {
+        if (warnings() == null) {
+            return new ArrayList<PvrRecordingWarning>();
+        }
+        return new ArrayList<PvrRecordingWarning>(warnings());
     }
 
     public void setRecordingSeriesId(String recordingSeriesId) {
@@ -615,7 +684,8 @@
     SupplierIdDto programId;
     /**
      * Starts null, not as an empty list. A freshly built object fails validateNonnull on
-     * "warnings" until a list is assigned.
+     * "warnings" until a list is assigned or addWarning creates one. The list may belong to a
+     * caller, so this class only ever replaces it and never modifies it.
      */
     List<PvrRecordingWarning> warnings;
     /**
